In the charts tab of a run's detail screen, the label above each curve says almost nothing until someone touches the chart: it shows only a unit. Once the touch ends it falls back to that unit, although the record already holds the average pace and enough to give an average cadence.

With no point selected, the labels should sum up the run: average pace, lowest to highest elevation, and average cadence, in the user's units and distinguishable from a touched value. If a figure is missing, keep the unit text. Labels for touched points must read exactly as they do now.

The three labels have two states. When a cover view reports a real position, the callback writes the value at that point. When it reports -1, meaning nothing is selected, the callback writes a unit: getPaceUnit for pace, getAltitudeUnit for elevation, and the stepfreunit string for cadence. The same unit texts are also set while the screen is being built, so a user who opens the tab and never touches a chart sees three units and no figures.

What makes this awkward is that the figures are already at hand. bindViews reads averagePace from the record, even converts it to a per-mile value for unit type 1, and then sets tvPace to the bare pace unit. Just above, it works out stepPerMinute from steps and total time, and then sets tvStep to the bare frequency unit. Both numbers are prepared and neither reaches the label set right beside it.

For elevation there is no prepared number, but the activity's elevationList is what the curve is drawn from. An average altitude tells a runner little, whereas the lowest and highest points tell them how hilly the run is. A range taken from that same list also cannot disagree with what a touch on the curve displays, because both read the same points. So I want average pace, elevation range and average cadence as the three resting texts.

The activity also has maxPaceValue and minPaceValue, which bindChartData logs, and a pace range would be possible with them. I prefer the average: a single standing still or sprinting point dominates an extreme, and averagePace is evidently meant for this kind of display. The cadence could be averaged over the parsed samples instead of using stepPerMinute, but refreshCadence fills those after bindViews has run, and the record's totals are already reduced to one number. The two may differ slightly if total time includes pauses, and I accept that.

A resting figure must not be mistaken for a touched one. The obvious marker is a word such as average, but that needs a translated string resource, and I want this to stay within the fragment. A hard-coded English word would be wrong in other languages. I therefore put the common average sign, \u00d8 followed by a space, in front of pace and cadence. The elevation range needs no sign, because two numbers joined by a spaced en dash cannot be read as one point. The spaces also keep a range readable when the lower end is negative.

The resting text and the touched text should share their formatting, otherwise the units will drift apart. Today the conversion for unit type 1 stands twice for pace, once in the callback and once on averagePace. I move it into one formatter that takes a per-kilometre pace and returns the finished label, and I let averagePace keep the record's own value. If I left averagePace converted and also passed it through that formatter, it would be divided by 0.62137 twice, so the conversion in bindViews has to go and the field's comment has to change with it.

The touched pace label stays the same text. The callback divides the point's pace by 0.62137 for unit type 1, casts to long, formats it, and appends a slash and the distance unit; the shared formatter does those steps in that order. Elevation is similar: the value is truncated to int before metersToFeet, and the result is truncated again. I keep both truncations, since rounding would be a visible change to touched values that nobody is asking for. Cadence only joins the number, a space and the stepmin string.

Take a record with 3000 steps, a total time of 1200 and an average pace of 300. Under the present lines stepPerMinute becomes 150 and the cadence label still shows only the stepfreunit text. Under the new lines it shows the average sign, 150 and the stepmin text. For pace with unit type 1, the present lines turn 300 into 482 and then show only the pace unit; the new lines format that same 482 behind the average sign, followed by the distance unit. With any other unit type the number formatted is 300.

For elevation, take points 12.4, 48.9 and 30.0 with a unit type other than 1. Today the label at rest is just the altitude unit. With the change it reads 12 \u2013 48 and the unit, and touching the highest point shows 48 and the unit, as it does now. With unit type 1 the two ends go through metersToFeet as 12 and 48, so they land at about 39 and 157 feet. On a flat run where both ends truncate to the same number, for example 12.1 and 12.8, repeating it would look silly, so the label gives that number once.

Missing data must fall back to what is shown today. An average pace of zero or less means there is nothing sensible to print, so the label keeps the pace unit. stepPerMinute stays 0 when total time is 0, and it is also 0 when no steps are recorded, so the cadence label keeps its frequency unit in both cases. A null or empty elevationList keeps the altitude unit. The null check matters, because the -1 branch of the elevation callback does not touch the list today and must not begin to fail there.

Timing matters as well. HistoryMapDetailActivityNew calls bindChartData and refreshCadence on the fragment itself, probably when data arrives after the view exists. The elevation summary therefore belongs in bindChartData, where the unit is set now, and it reads the list at that moment rather than keeping a range from earlier. Pace and cadence come from the record's totals in bindViews, and refreshCadence does not alter them, so those two need nothing further. The public methods keep their signatures.

Scanning the elevation list each time a selection ends is a single pass over the points of one run, which is cheap next to drawing the curve. Storing the two ends in fields would save little and would raise the question of when they go stale, so I leave them as locals.

One thing to check on a device is width. The resting texts are longer than a bare unit, and the elevation range is longer than a touched elevation. The labels probably have room, but the layout should be looked at with large numbers in feet, such as a four-digit range. The average sign is in the Latin-1 range, so the font should not be a concern.

A test should pin the resting texts after the view is built and again after a callback with -1 that follows a real selection, in both unit systems. It should cover the fallbacks: average pace 0, total time 0, and an elevation list that is null or empty. It should include a flat run that gives one number, and a run that dips below zero. Finally it should compare a touched pace and a touched elevation with today's text in both unit systems, since those two pass through the shared formatters and are where an accidental change would creep in.

@@ -33,8 +33,18 @@
 public class SportPaceFragment extends Fragment {
 
     /**
-     * Average pace read from the record in bindViews; divided by 0.62137 when the unit type is 1,
-     * e.g. 300 becomes 482 after the cast to long.
+     * Put before a value that is an average of the whole run, so that it is not taken for the value
+     * of a selected point. A sign is used because it needs no translation.
+     */
+    private static final String AVERAGE_MARK = "\u00d8 ";
+    /**
+     * Stands between the lowest and the highest elevation; the spaces keep negative values
+     * readable.
+     */
+    private static final String RANGE_SEPARATOR = " \u2013 ";
+    /**
+     * Average pace per kilometre as read from the record in bindViews; formatPaceLabel converts it
+     * for display when the unit type is 1.
      */
     private long averagePace;
     private TextView tvPace, tvElevation, tvStep;
@@ -173,6 +183,86 @@
         super.onResume();
     }
 
+    /**
+     * Sets the pace label for the state without a selected point: the run's average pace, or the
+     * bare unit when the record has no average.
+     */
+    private void showPaceSummary() {
+        if (averagePace > 0) {
+            tvPace.setText(AVERAGE_MARK + formatPaceLabel(averagePace));
+        } else {
+            tvPace.setText(SharePreUtil.getInstance(historyActivity).getPaceUnit());
+        }
+    }
+
+    /**
+     * Sets the elevation label for the state without a selected point: the lowest and the highest
+     * elevation of the run, a single value when both read the same, or the bare unit when there
+     * are no points.
+     */
+    private void showElevationSummary() {
+        if (historyActivity.elevationList == null || historyActivity.elevationList.isEmpty()) {
+            tvElevation.setText(SharePreUtil.getInstance(historyActivity).getAltitudeUnit());
+            return;
+        }
+        double lowest = historyActivity.elevationList.get(0);
+        double highest = lowest;
+        for (int i = 1; i < historyActivity.elevationList.size(); i++) {
+            double elevation = historyActivity.elevationList.get(i);
+            lowest = Math.min(lowest, elevation);
+            highest = Math.max(highest, elevation);
+        }
+        if (toDisplayElevation(lowest) == toDisplayElevation(highest)) {
+            tvElevation.setText(formatElevationLabel(highest));
+        } else {
+            tvElevation.setText(toDisplayElevation(lowest) + RANGE_SEPARATOR + formatElevationLabel(highest));
+        }
+    }
+
+    /**
+     * Sets the cadence label for the state without a selected point: the average steps per minute,
+     * or the bare unit when none could be derived.
+     */
+    private void showCadenceSummary() {
+        if (stepPerMinute > 0) {
+            tvStep.setText(AVERAGE_MARK + formatCadenceLabel(stepPerMinute));
+        } else {
+            tvStep.setText(R.string.stepfreunit);
+        }
+    }
+
+    /**
+     * Formats a pace per kilometre with its unit. Unit type 1 turns it into a per-mile value by
+     * dividing by 0.62137, e.g. 360 becomes about 579.4 before the cast to long.
+     */
+    private String formatPaceLabel(double pace) {
+        double paceConvert = pace;
+        if (CommonUtil.getUnitType(historyActivity) == 1) {
+            paceConvert = pace / 0.62137;
+        }
+        return CommonUtil.formatPace((long) paceConvert) + " /" + SharePreUtil.getInstance(historyActivity).getDistanceUnit();
+    }
+
+    /**
+     * For unit type 1 the elevation is truncated to int before conversion to feet, and the result
+     * is truncated again for display.
+     */
+    private int toDisplayElevation(double elevation) {
+        double elevationConvert = elevation;
+        if (CommonUtil.getUnitType(historyActivity) == 1) {
+            elevationConvert = Constans.metersToFeet((int) elevation);
+        }
+        return (int) elevationConvert;
+    }
+
+    private String formatElevationLabel(double elevation) {
+        return toDisplayElevation(elevation) + " " + SharePreUtil.getInstance(historyActivity).getAltitudeUnit();
+    }
+
+    private String formatCadenceLabel(long cadence) {
+        return cadence + " " + getContext().getString(R.string.stepmin);
+    }
+
     public void releaseResources() {
     }
 
@@ -191,11 +281,11 @@
         paceCoverView.setCallBack(new CurveCoverView.IPaceCallBack() {
             @Override
             public void selectPoint(int cur, float slope, long sum) {
-                // A cur of -1 resets the label to the bare unit text. Otherwise cur is clamped to
+                // A cur of -1 resets the label to the run's summary. Otherwise cur is clamped to
                 // the last pace index, e.g. 120 on a 100-point list reads index 99, and a null or
                 // empty list leaves the label unchanged.
                 if (cur == -1) {
-                    tvPace.setText(SharePreUtil.getInstance(historyActivity).getPaceUnit());
+                    showPaceSummary();
                 } else {
                     if (historyActivity.paceList == null || historyActivity.paceList.isEmpty()) {
                         return;
@@ -203,14 +293,7 @@
                     if (cur >= historyActivity.paceList.size()) {
                         cur = historyActivity.paceList.size() - 1;
                     }
-                    double pace = historyActivity.paceList.get(cur);
-                    double paceConvert = pace;
-                    // Unit type 1 turns the pace into a per-mile value by dividing by 0.62137,
-                    // e.g. 360 becomes about 579.4 before the cast to long.
-                    if (CommonUtil.getUnitType(historyActivity) == 1) {
-                        paceConvert = pace / 0.62137;
-                    }
-                    tvPace.setText(CommonUtil.formatPace((long) paceConvert) + " /" + SharePreUtil.getInstance(historyActivity).getDistanceUnit());
+                    tvPace.setText(formatPaceLabel(historyActivity.paceList.get(cur)));
                 }
             }
         });
@@ -219,7 +302,7 @@
             @Override
             public void selectPoint(int cur, float slope, long sum) {
                 if (cur == -1) {
-                    tvElevation.setText(SharePreUtil.getInstance(historyActivity).getAltitudeUnit());
+                    showElevationSummary();
                 } else {
                     // Clamped to the last index and then to 0, so an empty list gives cur 0, and
                     // the size check below skips the update instead of reading out of range.
@@ -230,14 +313,7 @@
                         cur = 0;
                     }
                     if (historyActivity.elevationList.size() > cur) {
-                        double elevation = historyActivity.elevationList.get(cur);
-                        double elevationConvert = elevation;
-                        if (CommonUtil.getUnitType(historyActivity) == 1) {
-                            // For unit type 1 the elevation is truncated to int before conversion
-                            // to feet, and the result is truncated again for display.
-                            elevationConvert = Constans.metersToFeet((int) elevation);
-                        }
-                        tvElevation.setText((int) elevationConvert + " " + SharePreUtil.getInstance(historyActivity).getAltitudeUnit());
+                        tvElevation.setText(formatElevationLabel(historyActivity.elevationList.get(cur)));
                     }
                 }
             }
@@ -247,7 +323,7 @@
             @Override
             public void selectPoint(int cur, float slope, long sum) {
                 if (cur == -1) {
-                    tvStep.setText(R.string.stepfreunit);
+                    showCadenceSummary();
                 } else {
                     if (cadences != null && cadences.length > 0) {
                         // slope is scaled by the cadence count to pick an index, e.g. 0.5 over 200
@@ -255,7 +331,7 @@
                         // unchanged.
                         int temp = (int) (cadences.length * slope);
                         if (temp < cadences.length && temp >= 0)
-                            tvStep.setText(cadences[temp] + " " + getContext().getString(R.string.stepmin));
+                            tvStep.setText(formatCadenceLabel(cadences[temp]));
                     }
                 }
             }
@@ -287,11 +363,10 @@
             // 1200 gives 150; the zero check avoids dividing by zero.
             stepPerMinute = (int) (historyActivity.historyList.getSteps() * 60L / historyActivity.historyList.getTotal_time());
         }
-        tvStep.setText(R.string.stepfreunit);
-        if (CommonUtil.getUnitType(historyActivity) == 1) {
-            averagePace = (long) (averagePace / 0.62137);
-        }
-        tvPace.setText(SharePreUtil.getInstance(historyActivity).getPaceUnit());
+        // Nothing is selected yet, so both labels start with the run's averages. The elevation
+        // label follows in bindChartData, which has the points it needs.
+        showCadenceSummary();
+        showPaceSummary();
 
         stepCurveView = rootView.findViewById(R.id.step_curve_view);
         stepCurveView.setIsdrawGradient(false);
@@ -347,7 +422,7 @@
     public void bindChartData() {
         if (historyActivity.elevationList != null) {
             CurveCoverView.points = historyActivity.pointsToDraw;
-            tvElevation.setText(SharePreUtil.getInstance(historyActivity).getAltitudeUnit());
+            showElevationSummary();
             Logger.d("dsfs", "最大配速:" + historyActivity.maxPaceValue + ",最小配速:" + historyActivity.minPaceValue);
             paceCurveView.setCurveData(historyActivity.paceList, historyActivity.distanceList, false);
             elevationCurveView.setCurveData(historyActivity.elevationList, historyActivity.distanceList, false);
